When the contract rating invoice write service has already returned but its result cannot be turned into the response bean, the caller gets the same converted error as for a write that never ran. Someone who reads that as a failure and sends the request again may write the invoice twice. Report this case, whatever its cause, as a RemoteException of its own, saying that the service completed and that the invoice should be checked before resending. A failure while tracing the output must no longer fail the request; it should only leave a warning in the log.

The try block in execute covers three quite different moments: the call to the CONTRACT_RATING_INVOICE.WRITE service, the construction of the ContractRatingInvoiceWriteBeanOut from the returned object, and the FINEST trace of that bean. The handlers below do not distinguish between them. A RemoteException is rethrown as it is, and anything else is converted by SOIFacade, as the header comment says. For a read that would hardly matter. For a write it does, because the one thing the caller needs to learn from an error is whether sending the request again is safe.

The dividing line is the moment when the SOI call returns. Before it, the present handling is reasonable: either nothing ran, or the service itself reported a problem, and I have no better knowledge to add. After it, the service has finished its work, and everything left is about presenting the result. A failure in that second part says nothing about the write, yet today it goes out looking like a failed write. So I want the code after the call to have its own error behaviour, and the code before it to keep what it has.

Take a returned object in which some value makes the bean constructor throw a NumberFormatException with the text For input string: "12,5". With the present lines this exception leaves the try block, lands in the Throwable handler and is converted like any other failure. Nothing in execute tells the conversion that the service had already returned. With the new lines toBeanOut catches it and throws a RemoteException whose message begins "The CONTRACT_RATING_INVOICE.WRITE service has completed, but its result could not be read." and goes on to advise checking the invoice before resending. RemoteException appends the nested exception to its message, so the number format text stays available as well.

The trace is the smaller half of the same problem. Suppose FINEST is enabled and the bean's toString throws a NullPointerException. Today out has already been assigned, so the response is ready, but the concatenation "output:" + out throws inside the try block and the caller receives a converted error in place of the response. With the new lines traceOutput catches the exception, logs a warning that the output could not be logged, and execute goes on to return the bean. Turning on a diagnostic level should not change the outcome of a write that has gone through.

I considered keeping one try block with a flag set after the call, and wrapping the exception in the Throwable handler before passing it to SOIFacade.convertError. That keeps a single conversion path, but it depends on how convertError treats the message and cause of a wrapper, which I would have to check. It also misses a RemoteException from the constructor, since the earlier handler would take it and rethrow it without the extra information. Throwing a RemoteException from the helper avoids both: the existing handler logs it at SEVERE and rethrows it as it is, so the text stays intact on its way out of execute.

The price is that this one failure no longer goes through convertError, so the fault a client sees for it probably differs in shape as well as in text. I accept that, because being distinguishable is the purpose, and execute already declares RemoteException and lets such exceptions pass. A client that matches on the converted form for this case would notice, which is why the method's documentation now spells out the two meanings of the exception.

Both helpers catch Throwable and not only RuntimeException. The present handler already takes every Throwable, so an Error raised while the bean is built is reported today, and it should be reported with the right meaning afterwards. For the trace, a bean whose toString recurses without end raises a StackOverflowError, and that should not cost the caller the response either. The wording says that the service has completed, not that the invoice is saved, because a normal return is all execute knows; a returned object that describes a refusal is conceivable, and advising a check is right in both situations.

The helpers are private, so the class gains no further public method next to execute. The signature of execute stays the same, and so do the texts "output:" and "Error in ContractRatingInvoiceWrite.execute:". The comment in the RemoteException handler needs a sentence, because that branch now also carries the exception for a completed write, and the header needs to describe the behaviour after the service returns.

A test should pin down four cases. A bean that cannot be built yields a RemoteException with the completed text and the original exception as its cause, including when that cause is itself a RemoteException. A trace that throws at FINEST still yields the bean and one warning. An exception thrown by the SOI call before it returns is still converted, without the completed text. A RemoteException from the SOI call reaches the caller as the same instance. The first two probably need a prepared SVLObject or a substitute for the facade, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * SVLObject, SOIFacade runs "CONTRACT_RATING_INVOICE.WRITE" with the Axis message context of the
  * request, and the returned SVLObject becomes a ContractRatingInvoiceWriteBeanOut. Entry, exit,
  * input, output and errors are logged on "SystemLog". A RemoteException is rethrown as it is, and
- * any other Throwable is converted by SOIFacade.
+ * any other Throwable is converted by SOIFacade. Once the SOI service has returned, a result that
+ * cannot be turned into the response bean is reported with a RemoteException of its own, which says
+ * that the service has completed, and a failing output trace no longer fails the request.
  */
 package com.welroro.ws.services.v2;
 
@@ -25,6 +27,9 @@
      * Converts the input to an SOI object, executes the SOI service and wraps its result.
      * 
      * @param in the input parameter
+     * @return the result of the write
+     * @throws RemoteException if the write fails, or if the SOI service has completed but its
+     *         result cannot be read; the message tells the second case apart
      */
     public com.welroro.ws.beans.v2.ContractRatingInvoiceWriteBeanOut execute(com.welroro.ws.beans.v2.ContractRatingInvoiceWriteBeanServiceIn in)
         throws RemoteException {
@@ -45,12 +50,9 @@
             com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT_RATING_INVOICE.WRITE", soiIn,
                 MessageContext.getCurrentContext());
 
-            out = new com.welroro.ws.beans.v2.ContractRatingInvoiceWriteBeanOut(soiOut);
-
-            if (logger.isLoggable(java.util.logging.Level.FINEST)) {
-                // Output is logged only at FINEST, after the response bean has been built.
-                logger.finest("output:" + out);
-            }
+            // The service has returned, so from here on a failure must not look like a failed write.
+            out = toBeanOut(soiOut);
+            traceOutput(logger, out);
         } catch (RemoteException eErr) {
             if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
                 logger.severe("Error in ContractRatingInvoiceWrite.execute:" + eErr);
@@ -59,7 +61,7 @@
                 logger.fine(SOIFacade.getLongError(eErr));
             }
             // Placed before the Throwable handler, so a RemoteException is never passed to
-            // convertError.
+            // convertError. The one thrown by toBeanOut for a completed write thus keeps its message.
             throw eErr;
         } catch (Throwable eErr) {
             if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
@@ -79,4 +81,37 @@
         return out;
     }
 
+    /**
+     * Builds the response bean after the SOI service has returned. Any failure is reported as a
+     * RemoteException that tells the caller not to resend the request blindly.
+     * 
+     * @param soiOut the object returned by the SOI service
+     */
+    private com.welroro.ws.beans.v2.ContractRatingInvoiceWriteBeanOut toBeanOut(com.welroro.ccb.common.soi.SVLObject soiOut)
+        throws RemoteException {
+        try {
+            return new com.welroro.ws.beans.v2.ContractRatingInvoiceWriteBeanOut(soiOut);
+        } catch (Throwable eErr) {
+            throw new RemoteException("The CONTRACT_RATING_INVOICE.WRITE service has completed, but its result"
+                + " could not be read. Check the invoice before sending the request again.", eErr);
+        }
+    }
+
+    /**
+     * Logs the response bean at FINEST. A failure here is only logged, because the write has
+     * completed and its response is ready.
+     * 
+     * @param logger the logger of the request
+     * @param out the response bean
+     */
+    private void traceOutput(java.util.logging.Logger logger, com.welroro.ws.beans.v2.ContractRatingInvoiceWriteBeanOut out) {
+        try {
+            if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+                logger.finest("output:" + out);
+            }
+        } catch (Throwable eErr) {
+            logger.warning("Output of ContractRatingInvoiceWrite.execute could not be logged:" + eErr);
+        }
+    }
+
 }
